The profile editing tests follow a changed nickname only along the path where it is saved. Nothing checks that the editor itself shows a newly typed nickname, that the nickname screen opens with it before anything is saved, that going back with only the nickname changed asks to save, or that going back from an untouched profile simply leaves. Opening the editor in a test also succeeds when the expected nickname never appears, so the failure surfaces later and misleads. Please cover these cases, keeping every present check, and make that opening step fail where it goes wrong.

The nickname test opens the nickname screen, checks that the input holds "Amy", types "Bella", confirms, checks for result code 101 and hands the result back to the editor. Then it goes straight on to press save and wait for the backend. Between the hand-back and the save there is no check at all. The editor's own row, which is what a member looks at before deciding to save, is never read at that moment.

That gap matters because of where a failure would show. Suppose the editor receives the result and ignores it. Under the present lines the test presses save, the backend goes on holding "Amy", and the test polls with a deadline of 10000 milliseconds for "Bella". It fails in the end, but the message is about the backend, although the fault lies in the editor's handling of the result. With a check on the row directly after the hand-back, the same fault gives expected "Bella" but was "Amy" at once, before any save is attempted.

The marital status test is the only one here about leaving the editor with a change. It clicks 已婚, presses back, and asserts that the editor is not finishing, that a dialog is showing and that the dialog contains the save_edit text. That is one kind of change, made directly on the editor. The nickname arrives by a different route, through another screen's result, so whether the editor counts it as a change is a separate question. Nothing about the marital status answers it.

There is also no counterpart for a profile nobody touched. An editor that always asked to save, whatever had happened, would pass the marital status test without trouble. The question only means something if it stays away when there is nothing to save, so I want a case that opens the editor, presses back and expects it to be finishing.

The last weakness is in opening the editor. Its wait ends either on a match or on its deadline, and the comment beside the return says plainly that it returns even if the nickname never matched and leaves the asserting to callers. The nickname test does assert, by way of the input on the nickname screen. The marital status test goes directly from opening the editor to clicking 已婚, and never looks at the nickname.

Take an editor whose nickname row stays empty because the profile never arrives. Today the opening step returns it as if all were well, and the marital status test clicks and presses back on a half-filled screen. Whatever happens next is probably described as a missing dialog or a closed editor. With the comparison made before returning, the same run stops with expected "Amy" but was an empty string, and the message says that the editor should show the member's nickname. For an untouched profile this is essential: back from an editor that never loaded would prove nothing.

I put that assertion inside openEditor instead of repeating it in each test. Every caller passes the nickname it expects, so the step already has all it needs to judge. No test that passes for the right reason can begin to fail, because the loop stops as soon as the texts are equal. The existing comparison after the editor is opened again stays where it is; it becomes a second reading of the same row, and I have no reason to take a check away.

Typing a nickname now has to happen in several tests, so I move the round trip into one helper, typeNickname. It takes the nickname the screen should open with and the one to type. The input check, the result code 101 and the receiveResult call move into it unchanged, and the check on the editor's row follows them. Copying those steps into each new test would work too, but the hand-back with its three arguments is the part most easily got wrong, and one place for it is easier to trust.

The refused nickname does not go through this helper. Typing only spaces is supposed to leave the screen open, so there is no result to deliver, and a helper that insists on code 101 would be the wrong tool. That test gains the stricter opening step and otherwise stays as it is.

Pressing back and looking for the question becomes a second helper, assertBackAsksToSave, with the same three assertions and the same idling of the main looper that the marital status test uses today. That test then calls it after clicking 已婚, so it checks exactly what it did before. The new nickname case calls it after typing "Bella", and then also checks that the backend still holds "Amy", since asking is worth little if the profile has already been sent.

Typing twice deserves its own case. After the first round the editor shows "Bella" while the backend has "Amy", which is the one state where the two differ. If the nickname screen is then opened again, it should start from "Bella". A screen fed from the saved profile would offer "Amy" and quietly lose the member's first edit. The test types "Bella" over "Amy", then "Carol" over "Bella", and the helper's opening check does the work on the second round. The backend must still hold "Amy" at the end, as nothing was saved.

For the untouched profile I assert that the editor is finishing and that the backend keeps "Amy". I considered also asserting that no dialog is showing, but that would look at every dialog in the program, and one belonging to another screen could break the test for no good reason. An editor that is finishing is not waiting for an answer, so the finishing state says what I need. The looper is idled first, for the same reason as in the asking case: a back press may post its work.

These cases rest on the editor's own behaviour, which I expect but still have to confirm by running them: that the row is updated as soon as the result is delivered, that a changed nickname counts as an unsaved change, and that a freshly loaded profile does not. If one of them fails, it is probably a real fault in the editor and should be dealt with there, not by softening the test. I do not press any button in the dialog, because these assertions only establish that the save_edit text is present, not which view acts on it.

Each new test uses its own phone number, as the others do, so no member is shared between them. No new import is needed, since everything used is already in play here. The leading comment has to tell a reader what the two helpers are for and that the opening step now fails on a missing nickname, and the class description should mention leaving the editor, because it currently ends with the saved profile being shown again.

@@ -5,7 +5,9 @@
  * openNicknameEditor reads the intent that the nickname row started and builds SetNicknameActivity
  * itself, because Robolectric records started activities without launching them. The nickname
  * screen's result is handed back to the editor with receiveResult, which stands in the place of
- * the normal activity-result path.
+ * the normal activity-result path; typeNickname makes that whole round trip. openEditor fails the
+ * test when the nickname never appears, so a test never goes on with an editor that did not load.
+ * assertBackAsksToSave presses back in a changed editor and checks the question it must show.
  */
 package com.lanlanix.youtan.personal;
 
@@ -45,7 +47,8 @@
  * Edit my profile: from the home screen the me tab's menu (the server's in://setmyinfo link) opens
  * the profile editor, the nickname row opens the nickname editor, its result comes back to the
  * editor, saving sends the profile to the backend stand-in, and the editor opened again shows what
- * the backend kept.
+ * the backend kept. Leaving the editor with an unsaved change asks first; leaving it untouched
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -76,7 +79,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // Returns even if the nickname never matched, so callers assert what they need themselves.
+        // The loop ends quietly on its deadline, so a nickname that never came fails here.
+        assertEquals("the editor shows the member's nickname", nickname, shown.getText().toString());
         return editor;
     }
 
@@ -91,23 +95,43 @@
         return Robolectric.buildActivity(SetNicknameActivity.class, next).setup().get();
     }
 
-    @Test
-    public void changedNickname_isKeptByTheBackend_andShownAgain() throws Exception {
-        ProgramRun run = new ProgramRun();
-        home(run, "13800000101");
-        String userid = run.backend.userByMobile("13800000101").userid;
-        Activity editor = openEditor(run, "Amy");
-
+    /** Types a nickname over the one the nickname screen opens with, and hands the result to the editor. */
+    private static void typeNickname(ProgramRun run, Activity editor, String before, String typed) throws Exception {
         Activity nickname = openNicknameEditor(run, editor);
         EditText input = nickname.findViewById(R.id.et_input);
-        assertEquals("Amy", input.getText().toString());
-        input.setText("Bella");
+        assertEquals(before, input.getText().toString());
+        input.setText(typed);
         ((MichatBaseActivity) nickname).right_1_click();
         // The nickname screen finishes with result code 101 after a valid entry.
         assertEquals(101, shadowOf(nickname).getResultCode());
         // Delivers that result and its intent to the editor, as if the nickname screen had
         // returned.
         shadowOf(editor).receiveResult(nickname.getIntent(), shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        // The editor's row shows the typed nickname before anything is saved.
+        TextView shown = editor.findViewById(R.id.stv_nickname);
+        assertEquals("the editor shows the typed nickname", typed, shown.getText().toString());
+    }
+
+    /** Presses back in an editor with an unsaved change: it stays open and offers to save. */
+    private static void assertBackAsksToSave(Activity editor) throws Exception {
+        ((MichatBaseActivity) editor).left_1_click(true);
+        // Idling lets the dialog posted by the back press appear.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the change is not left unsaved", editor.isFinishing());
+        assertNotNull(ProgramRun.showingDialog());
+        // The dialog must offer save_edit, so the change is not dropped silently.
+        assertTrue(ProgramRun.visibleTexts(ProgramRun.showingDialog().getWindow().getDecorView()).contains(editor.getString(R.string.save_edit)));
+    }
+
+    @Test
+    public void changedNickname_isKeptByTheBackend_andShownAgain() throws Exception {
+        ProgramRun run = new ProgramRun();
+        home(run, "13800000101");
+        String userid = run.backend.userByMobile("13800000101").userid;
+        Activity editor = openEditor(run, "Amy");
+
+        typeNickname(run, editor, "Amy", "Bella");
 
         ((MichatBaseActivity) editor).right_1_click();
         long deadline = System.currentTimeMillis() + 10000;
@@ -147,14 +171,43 @@
         Activity editor = openEditor(run, "Amy");
         // Changes only the marital status by clicking the shown 已婚 option.
         ProgramRun.showing(editor.getWindow().getDecorView(), "已婚").performClick();
+        assertBackAsksToSave(editor);
+    }
+
+    @Test
+    public void onlyNicknameChanged_backAsksToSave() throws Exception {
+        ProgramRun run = new ProgramRun();
+        home(run, "13800000105");
+        Activity editor = openEditor(run, "Amy");
+        typeNickname(run, editor, "Amy", "Bella");
+
+        assertBackAsksToSave(editor);
+        // Asking comes before sending: the backend still has the old nickname.
+        assertEquals("Amy", run.backend.userByMobile("13800000105").nickname);
+    }
+
+    @Test
+    public void nicknameTypedTwice_startsAgainFromTheUnsavedOne() throws Exception {
+        ProgramRun run = new ProgramRun();
+        home(run, "13800000106");
+        Activity editor = openEditor(run, "Amy");
+        typeNickname(run, editor, "Amy", "Bella");
+        // The nickname screen opens with the editor's "Bella", not with the backend's "Amy".
+        typeNickname(run, editor, "Bella", "Carol");
+
+        assertEquals("Amy", run.backend.userByMobile("13800000106").nickname);
+    }
+
+    @Test
+    public void untouchedProfile_backLeavesWithoutAsking() throws Exception {
+        ProgramRun run = new ProgramRun();
+        home(run, "13800000107");
+        Activity editor = openEditor(run, "Amy");
         ((MichatBaseActivity) editor).left_1_click(true);
-        // Idling lets the dialog posted by the back press appear.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse("the change is not left unsaved", editor.isFinishing());
-        assertNotNull(ProgramRun.showingDialog());
-        // The dialog must offer save_edit, so the change is not dropped silently.
-        assertTrue(ProgramRun.visibleTexts(ProgramRun.showingDialog().getWindow().getDecorView()).contains(editor.getString(R.string.save_edit)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("nothing to save, so the editor closes", editor.isFinishing());
+        assertEquals("Amy", run.backend.userByMobile("13800000107").nickname);
     }
 
     /** My page's head picture: the hint's 我知道了 with 不再提示 ticked closes it, keeps the choice and offers the picture choice. */
